The home-page advert carousel cannot be stopped except by pausing the screen. If the configured auto-scroll interval is zero or negative, the carousel does not stay still. It re-posts its advance with no delay and races through the adverts on every pass of the main loop. The screen that hosts the carousel also has no way to stop the automatic advance while leaving manual swiping alone.

A non-positive interval should mean no auto-scrolling. The hosting screen should be able to switch auto-scroll off and on through `setAutoScrollEnabled(boolean)`, and that choice should survive the fragment being recreated.

Today `scheduleNextAutoScroll` posts `mAutoScrollTask` whenever the adapter holds more than one item. The delay is `mUiFlowSettings.getAutoScrollAdsSeconds() * 1000`. The task calls `smoothScrollToNextAd`, which moves the pager forward one page and calls `scheduleNextAutoScroll` again, so the loop re-arms itself until something calls `cancelScheduledScroll`. Besides `scheduleNextAutoScroll` itself, which cancels before it posts, the only callers that cancel are the touch listener on ACTION_DOWN, `onNewAdverts` just before it repopulates, and the onPause/onResume pair.

Nothing checks the value of the setting. With a setting of 5 the delay is 5000 ms, which is fine. With a setting of 0 the delay is 0 ms: the task runs on the next loop pass, advances a page, and posts itself again with no delay. The carousel then spins as fast as the main thread can take it. A negative setting behaves the same, because the Handler treats a delay below zero as zero. Nobody would choose these values to mean "scroll as fast as possible". Reading them as "don't auto-scroll" is the only useful meaning.

The second gap is control from outside. The only owner of this fragment creates it with the no-argument constructor and never talks to it again. If that screen wants the carousel to sit still, for example while something is laid over it, it has no switch to flip. Pausing the fragment is the wrong tool because it is tied to the lifecycle. A plain public `setAutoScrollEnabled(boolean)` with a matching `isAutoScrollEnabled()` is the smallest thing that helps. I keep a `mAutoScrollEnabled` field that defaults to true, so a host that never calls the setter sees exactly what it sees now.

I put the rule of when a scroll may be scheduled in one place, a private `isAutoScrollActive()`. It requires the switch to be on, the adapter to exist, more than one item, and a delay above zero. The delay itself comes from a small `getAutoScrollDelayMillis()` so the seconds-to-milliseconds conversion is written once. `scheduleNextAutoScroll` now always calls `cancelScheduledScroll` first and posts only when the rule holds. Because it always cancels, a call made after switching off or after the setting drops to zero between two scrolls also clears a scroll that is still pending. The earlier shape only cleared pending work inside the count check.

One alternative is to put the switch check separately in the touch listener, `onNewAdverts` and `onResume`. Every one of those already ends in `scheduleNextAutoScroll`, so gating there covers all of them at once. An ACTION_UP with auto-scroll off now simply posts nothing. A finished advertising fetch still repopulates and fades in but does not start the loop. A resume still cancels and then posts nothing. I update the `onResume` comment so it no longer suggests a scroll is always restarted. I also update the `smoothScrollToNextAd` javadoc, because the loop now also ends when auto-scroll is switched off or has no interval.

The setter cancels immediately when switched off. When switched on, it reschedules only if the fragment is resumed, using `isResumed()`. VistaFragment probably extends the support Fragment, given its use of `getChildFragmentManager` and `getActivity`. Without that check, a host turning the carousel back on while the screen is paused would post a scroll that runs in the background until the next onResume. If the switch is turned on while paused, the next onResume picks it up anyway because it calls `scheduleNextAutoScroll`. Switching on waits a full interval before the first advance, which matches what ACTION_UP does after a drag.

The null check on `mAdapter` inside `isAutoScrollActive` is only a backstop, because a host may call the setter right after constructing the fragment, before `onCreateView` builds the adapter, but `isResumed()` is false then and the setter does not get that far. The old code dereferenced `mAdapter` unconditionally. With the `isResumed()` check, an early call just records the flag. The check also short-circuits before `mUiFlowSettings` is read, which is probably only injected once the fragment is created.

The switch should survive rotation and process recreation, otherwise a host's "off" would silently turn back on. I store it in `onSaveInstanceState` under a private key constant. I read it back in `onCreateView` from the `savedInstanceState` that method already receives, with `getBoolean` defaulting to the current field value. `onCreateView` runs before `onResume`, so the restored value is in place before the first scheduling attempt. The key is new and only used for this fragment's own bundle, so no existing saved state changes meaning.

There is one small behavioural difference beyond the feature. When the adapter has zero or one item, `scheduleNextAutoScroll` now cancels before deciding not to post, where it used to do nothing. Only this method posts to `mHandler`, and only with more than one item, so in that case nothing should be pending. The extra cancel is harmless. `cancelScheduledScroll` still removes every callback on the handler, as its comment says.

Two examples. With `getAutoScrollAdsSeconds()` returning 5, two adverts, and the switch untouched, the pager still advances every 5000 ms from index 8 of the padded ten, as before. With the setting at 0 and the same two adverts, the current code advances on every loop pass. The new code computes a delay of 0, finds the rule false, and leaves the pager on index 8 until the user swipes.

A third case is a host calling `setAutoScrollEnabled(false)` while resumed, with a scroll due in three seconds. The pending callback is removed at once and the page stays put. Calling `setAutoScrollEnabled(true)` then posts a fresh 5000 ms delay.

A test should pin down several things. No callback is pending after resume when the setting is 0 or negative. Switching off clears a pending scroll. Switching on while not resumed posts nothing until `onResume`. A touch release with the switch off posts nothing. The saved bundle carries false through recreation and the recreated fragment does not auto-scroll. And with the setter never called, the timing is unchanged from today.

@@ -44,6 +44,10 @@
      * behind its start page.
      */
     private static final int INITIAL_BACK_SLIDES = 10;
+    /**
+     * Bundle key under which the auto-scroll switch survives the fragment being recreated.
+     */
+    private static final String STATE_AUTO_SCROLL_ENABLED = "AdvertPagerComponent.autoScrollEnabled";
 
     @Inject
     private AdvertisingData mAdvertisingData;
@@ -57,6 +61,11 @@
     private AdvertPagerAdapter mAdapter;
     private ViewPager mPager;
     private PagerAdapter wrappedAdapter;
+    /**
+     * Switched by the host through setAutoScrollEnabled; while false no scroll is scheduled, but
+     * the user can still swipe between adverts.
+     */
+    private boolean mAutoScrollEnabled = true;
     /**
      * Every scroll post goes through this Handler, which lets cancelScheduledScroll clear them all
      * at once.
@@ -73,6 +82,24 @@
         // A null token removes every pending callback and message on mHandler, including
         // mAutoScrollTask.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns the automatic advance on or off. Switching it off drops any pending scroll at once;
+     * switching it back on waits a full interval before the next page, and only schedules while
+     * the fragment is resumed. Manual swiping is unaffected either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled && isResumed()) {
+            scheduleNextAutoScroll();
+        } else {
+            cancelScheduledScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
     }
 
     /**
@@ -129,19 +156,34 @@
     }
 
     final void scheduleNextAutoScroll() {
-        if (mAdapter.getCount() > 1) {
-            // Clearing first keeps at most one scroll pending, even when this runs again from a
-            // touch or a resume.
-            cancelScheduledScroll();
-            // The setting is in seconds, so a value of 5 gives a 5000 ms delay.
-            int scrollDelayInMillis = mUiFlowSettings.getAutoScrollAdsSeconds() * 1000;
-            mHandler.postDelayed(mAutoScrollTask, scrollDelayInMillis);
-        }
-    }
-
-    /**
-     * Advances one page and re-arms the timer, so the loop runs until it is cancelled; it does
-     * nothing before the pager exists.
+        // Clearing first keeps at most one scroll pending, even when this runs again from a
+        // touch or a resume, and drops a pending scroll once auto-scroll is no longer active.
+        cancelScheduledScroll();
+        if (isAutoScrollActive()) {
+            mHandler.postDelayed(mAutoScrollTask, getAutoScrollDelayMillis());
+        }
+    }
+
+    /**
+     * Auto-scroll runs only when the host has not switched it off, the adapter exists and holds
+     * more than one advert, and the configured interval is above zero.
+     */
+    private boolean isAutoScrollActive() {
+        return mAutoScrollEnabled
+                && mAdapter != null
+                && mAdapter.getCount() > 1
+                && getAutoScrollDelayMillis() > 0;
+    }
+
+    private int getAutoScrollDelayMillis() {
+        // The setting is in seconds, so a value of 5 gives a 5000 ms delay; zero or less turns
+        // auto-scrolling off instead of re-posting with no delay.
+        return mUiFlowSettings.getAutoScrollAdsSeconds() * 1000;
+    }
+
+    /**
+     * Advances one page and re-arms the timer, so the loop runs until it is cancelled or
+     * auto-scroll stops being active; it does nothing before the pager exists.
      */
     final void smoothScrollToNextAd() {
         if (mPager != null) {
@@ -154,6 +196,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_carousel_pager, container, false);
         assert fragment != null;
+
+        if (savedInstanceState != null) {
+            mAutoScrollEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_ENABLED, mAutoScrollEnabled);
+        }
 
         resizeView(fragment);
 
@@ -221,11 +267,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a host's choice to stop the carousel across recreation, such as a rotation.
+        outState.putBoolean(STATE_AUTO_SCROLL_ENABLED, mAutoScrollEnabled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Restarts the delay from zero on each resume, because onPause cancelled any pending
-        // scroll.
+        // scroll; nothing is posted while auto-scroll is switched off or has no interval.
         cancelScheduledScroll();
         scheduleNextAutoScroll();
 
